The flash-sale section builds one row for every goods in the slot, so a slot with many goods stretches into a long column and pushes everything below it on the home page far down. The section should show only the first few goods of a slot by default. A tappable row at the end should say how many goods the slot holds and expand it to the full list. When expanded, that row should collapse it again. Slots small enough to fit should look exactly as they do today, with no extra row.

Today `onBindViewHolder` sets the header to `item.interval_name`, clears `holder.rows`, and then walks all of `item.list`. It inflates one `item_home_row_text` row per `GoodItem`, with the text `good.title + "  ¥" + good.limit_price` and a click that opens `GoodDeatilsActivity` with `good.id`. Nothing limits how many rows get built. `getItemCount` returns 1, so the whole slot is one vlayout row whose height grows with the number of goods. A flash-sale slot with a dozen goods becomes a dozen stacked text rows on the home page, ahead of every section below it.

What I want is a collapsed view by default. It shows the first few goods, then a toggle row that switches between showing everything and going back to the short list. The rows are already rebuilt from scratch on every bind, after `removeAllViews()`. That makes the change cheap: the bind only needs to know whether the slot is currently expanded, and how many goods to build rows for.

The expansion state has to live somewhere that survives recycling. The holder is the wrong place. It can be recycled and rebound, and a fresh holder would forget the state. The adapter is the right owner. Each adapter wraps exactly one `RushsItem`, handed in through the constructor, and has exactly one item. So a single `expanded` boolean field on the adapter is enough. The home fragment keeps the adapter in a field, so the state lives as long as the section does. If the fragment probably builds a new adapter when it reloads the home data, a reload starts collapsed again, which is the behaviour I'd expect anyway. The cut-off goes into a private constant, `COLLAPSED_COUNT = 3`, rather than a literal scattered through the bind.

Tapping the toggle flips `expanded` and calls `notifyDataSetChanged()` on this sub-adapter. I prefer that over `notifyItemChanged(0)`. The position here is local to the sub-adapter, and notifying the whole (one-item) data set is the simplest thing that vlayout's delegate surely maps back to the right global range. The item count stays 1 either way. The comment on `getItemCount`, saying a single row covers the whole slot however many goods it holds, stays true. The rebind then runs the same code and produces the other layout.

I don't assume more about `item.list` than the current code does. It is only ever used in a for-each over `GoodItem`, so I keep that loop and count the goods as I go. I build a row only while the slot is expanded or the running count is still within `COLLAPSED_COUNT`. After the loop, the count is the total. The toggle is added only when that total is greater than `COLLAPSED_COUNT`. This avoids calling a size method I have not seen used on that field. It also keeps the goods in their original order.

To keep the bind readable, the building of a goods row moves into a private `createGoodRow(ViewGroup, GoodItem)`. The text, price format and click are unchanged. The `GoodItem` parameter is final so the listener still captures its own goods. The toggle gets its own `createToggleRow(ViewGroup, int)`. It reuses the same `item_home_row_text` layout so it matches the other rows visually. Its text is "展开全部(" + total + ")" when collapsed and "收起" when expanded. The strings are in Chinese to match the section's 限时抢购 naming. Showing the total tells the user what expanding will give them. The class-level comment says there is one row per goods, and the javadoc describes only the goods, so both need mending to describe the collapsed default and the toggle.

Edge cases follow directly from the comparisons. A slot with zero goods builds no goods rows and, since 0 is not greater than 3, no toggle. The user sees only the header, as before. A slot with exactly three goods shows all three and no toggle, since 3 is not greater than 3. So slots at or below the limit render exactly as today. A slot with four goods is the smallest that collapses: three rows and "展开全部(4)".

Take a slot with five goods, A through E, where A's `limit_price` prints as 9.90. Today the bind produces five rows, "A  ¥9.90" through E's row, and nothing else. With the new lines and `expanded` false, it produces the rows for A, B and C, then the row "展开全部(5)". Tapping that row sets `expanded` to true and rebinds. Now the rows are A through E followed by "收起". Tapping "收起" returns to the three-row form. Tapping A in either state still opens `GoodDeatilsActivity` with A's id.

Callers are unaffected. The constructor, `getItemCount`, the view type 9 and the holder are untouched. The fragment that holds `limitAdapter` keeps compiling and gets the same adapter, only with a shorter default rendering.

A test should pin down four things. The number of child views in `holder.rows` after binding should be 2 for two goods, 3 for three goods, and 4 for five goods collapsed (three goods plus the toggle). After clicking the toggle and rebinding, the five-goods case should have 6 children, with the last text "收起". The toggle text should carry the total. Clicking a goods row should still start the details activity with that goods' id in both states.

@@ -1,8 +1,9 @@
 /*
  * Builds one vlayout row for a RushsItem. The slot's interval_name heads a column with one
  * clickable text row per goods in item.list. Each row shows the goods' title and limit_price and
- * opens GoodDeatilsActivity with its id. Rows are rebuilt from scratch on each bind inside the
- * shared section-rows layout.
+ * opens GoodDeatilsActivity with its id. A slot with more goods than fit the collapsed view shows
+ * only the first few plus a toggle row that expands to all goods and collapses again. Rows are
+ * rebuilt from scratch on each bind inside the shared section-rows layout.
  */
 package com.lc.harbhmore.deleadapter.home_single_common;
 
@@ -25,11 +26,17 @@
 
 /**
  * 限时抢购: the flash sale's time slot and its goods at their sale price, each opening the goods.
+ * Long slots start collapsed and can be expanded to show every goods.
  */
 public class HomeSingleCommonLimitAdapter extends DelegateAdapter.Adapter<HomeSingleCommonLimitAdapter.ViewHolder> {
 
+    // How many goods a collapsed slot shows before the toggle row.
+    private static final int COLLAPSED_COUNT = 3;
+
     private Activity activity;
     private RushsItem item;
+    // Whether the slot shows all its goods; kept on the adapter so it survives recycled holders.
+    private boolean expanded;
 
     public HomeSingleCommonLimitAdapter(Activity activity, RushsItem item) {
         this.activity = activity;
@@ -54,20 +61,48 @@
         holder.title.setText(item.interval_name);
         // Drops the rows of the last bind so a recycled holder never shows two copies.
         holder.rows.removeAllViews();
-        // final so each listener keeps its own goods' id.
-        for (final GoodItem good : item.list) {
-            TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_home_row_text, holder.rows, false);
-            // Shows limit_price, not shop_price; a goods whose limit_price prints as 9.90 reads
-            // "Title  ¥9.90".
-            row.setText(good.title + "  ¥" + good.limit_price);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.StartActivity(activity, good.id);
-                }
-            });
-            holder.rows.addView(row);
+        // Counts every goods but only builds rows for those the current state shows.
+        int total = 0;
+        for (GoodItem good : item.list) {
+            total++;
+            if (expanded || total <= COLLAPSED_COUNT) {
+                holder.rows.addView(createGoodRow(holder.rows, good));
+            }
         }
+        // A slot that fits in the collapsed view needs no toggle.
+        if (total > COLLAPSED_COUNT) {
+            holder.rows.addView(createToggleRow(holder.rows, total));
+        }
+    }
+
+    // final so each listener keeps its own goods' id.
+    private TextView createGoodRow(ViewGroup parent, final GoodItem good) {
+        TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_home_row_text, parent, false);
+        // Shows limit_price, not shop_price; a goods whose limit_price prints as 9.90 reads
+        // "Title  ¥9.90".
+        row.setText(good.title + "  ¥" + good.limit_price);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoodDeatilsActivity.StartActivity(activity, good.id);
+            }
+        });
+        return row;
+    }
+
+    // Collapsed it names the slot's total goods; expanded it offers to collapse again.
+    private TextView createToggleRow(ViewGroup parent, int total) {
+        TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_home_row_text, parent, false);
+        row.setText(expanded ? "收起" : "展开全部(" + total + ")");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // Rebinds the single row so it is rebuilt in the new state.
+                notifyDataSetChanged();
+            }
+        });
+        return row;
     }
 
     @Override
